When a push matches several client apps, they are served one at a time, and an app that does not answer holds up every app behind it for the full broadcast timeout. The same app does so again on each later push, because nothing is remembered about it. We want an app whose last delivery timed out to be served after the responsive ones on later pushes. It must still get every push it is interested in, return to its normal place once a delivery to it completes, and start afresh when a package is added.

The loop in dispatchPush walks the cached client list and, for each client that is interested in the type and name, builds an intent and calls dispatchPushByBroadcast. That call goes through XBroadcast.syncSendBroadcast, which the comment describes as one send at a time with 30 * 1000 as the timeout value, presumably milliseconds. The order of delivery is therefore the order of the list, and each client waits for all the matching clients ahead of it.

The trouble comes from what happens after a timeout. dispatchPushByBroadcast catches the TimeoutException, logs it and returns nothing, so the loop cannot tell a client that answered from one that never did. The next push walks the same list in the same order and waits on the same client again. One app that hangs in its receiver delays its neighbours on every push, not just once.

Take three interested clients A, B and C in that order, where A never finishes its receiver. With the present lines, the first push reaches B after A has used up the 30 * 1000 timeout, and so does the second push, and the tenth. With the new lines the first push behaves the same, because nothing is known yet, but A is then remembered. On the second push B and C are served straight away and A comes last. If A answers that time, it is forgotten again and the third push goes A, B, C.

I considered three other ways. Shortening the timeout would hurt apps that are slow but do finish. Skipping a client that timed out would lose pushes, and a timeout only says that the send did not return in time, not that the app is gone for good. Sending in parallel would give up the one-at-a-time behaviour that the comment spells out, and receivers would start up side by side on the device. Reordering keeps every delivery and the same timeout, and only changes who waits for whom.

To do that, the loop needs to learn how a send ended, so dispatchPushByBroadcast gets a return value. A boolean is tempting, but there are three outcomes: the send returned, it timed out, or the thread was interrupted. An interruption says nothing about the client. Counting it as a timeout would push an innocent app to the back, and counting it as a success would forgive a slow one. A small private enum with three values keeps these apart, and only the first two touch the record.

The interruption case matters more than it looks. The catch block restores the interrupt flag, and the loop carries on to the next client, so later synchronous sends on that thread probably fail at once with the same exception. With a two-way result, a single interrupt could mark every remaining client as slow. With the separate value the record stays as it was. I leave the loop continuing after an interrupt, since changing that is a different question.

Building the intent moves into its own method, dispatchToClient, because two loops now need it. The first loop serves interested clients that are not on record and collects the others in a local list; the second loop serves that list. The action, the package restriction, the three extras and the log line before the send are the same as now, so a receiver cannot see any difference in what it gets.

The record holds package names rather than PushClient objects. The client list can be thrown away and queried again, and fresh objects would probably not match the old ones, while the package name stays meaningful. It also behaves sensibly if one package appears twice in the list: if its first entry times out during a push, the check for the second entry already finds the name on record and moves that entry to the end of the same push. That is the outcome I would want, since it is the same app that is not answering.

onPackageAdd already drops the cached list, and it is the natural point to clear the record too. The added package may be a new build of an app that used to hang, and it should not carry the old mark. Clearing everything is coarser than clearing one name, but the method takes no argument, and the cost is small: a client that is still slow is waited for once in its normal place and then recorded again. It also means that names of long-gone packages do not pile up forever.

The client field is volatile, which suggests that onPackageAdd may run on a different thread from the dispatch, so the set has to tolerate that. I wrap a HashSet with Collections.synchronizedSet. Only single add, remove, contains and clear calls are made on it and it is never iterated, so no outer locking is needed. If a timeout lands just after a clear, the name is recorded once more, and the next completed delivery removes it. The worst result is one push in a slightly less fair order.

There are limits I accept. The first push after a client starts hanging is still delayed, as is the first after a package is added. The total time spent on a push does not shrink, because slow clients are still waited for at the end. The record lives in memory only, so it lasts as long as the handler object does, which is probably about as long as the cached list is useful. Any place that calls dispatchPushByBroadcast as a plain statement still compiles with a returned value, and may ignore it.

A test should pin down the order with a stubbed broadcast. Let A time out on the first push and check that the second goes B, C, A, with A still receiving its intent. Let A complete then, and check that the third goes A, B, C. Further cases should check that an interrupted send leaves the order alone, both for a client on record and for one that is not, and that onPackageAdd restores the list order. The comments at the top of the file and inside the send method also need adjusting, since they describe delivery without any ordering and outcomes that are merely swallowed.

@@ -1,8 +1,9 @@
 /*
  * Takes push intents, pulls a type, name and data out of their JSON message and delivers them. One
  * find-device command goes to a fixed component, and everything else goes by broadcast to each
- * registered push client whose type and name sets match. The client list is queried once and
- * cached until onPackageAdd clears it.
+ * registered push client whose type and name sets match, those whose last delivery timed out coming
+ * after the others. The client list is queried once and cached until onPackageAdd clears it, along
+ * with the record of slow clients.
  */
 package com.miui.cloudservice.push;
 
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import miui.cloud.common.XBroadcast;
@@ -22,7 +27,19 @@
 import org.json.JSONObject;
 
 class BrivaTorPushServiceIntentHandler extends ContextWrapper {
+    /** How a synchronous broadcast ended. */
+    private enum BroadcastResult {
+        COMPLETED,
+        TIMED_OUT,
+        INTERRUPTED
+    }
+
     private volatile List<BrivaTorPushClientParser.PushClient> mPushClients;
+
+    // Packages whose most recent delivery timed out. Synchronized because onPackageAdd may clear it
+    // while a push is being dispatched.
+    private final Set<String> mSlowPackages =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public BrivaTorPushServiceIntentHandler(Context base) {
         super(base);
@@ -92,18 +109,40 @@
         }
 
         XLogger.logi("did NOT specially dispatched");
+        List<BrivaTorPushClientParser.PushClient> slowClients =
+                new ArrayList<BrivaTorPushClientParser.PushClient>();
         for (BrivaTorPushClientParser.PushClient pushClient : getPushClientsCached()) {
-            if (pushClient.hasInterestOn(type, name)) {
-                // One intent per matching client, restricted to that package, so a push can reach
-                // several apps one after another.
-                Intent receiverIntent = new Intent("com.xiaomi.brivatorPush.RECEIVE");
-                receiverIntent.setPackage(pushClient.packageName);
-                receiverIntent.putExtra("pushType", type);
-                receiverIntent.putExtra("pushName", name);
-                receiverIntent.putExtra("pushData", data);
-                XLogger.logi("dispatch to " + pushClient.packageName);
-                dispatchPushByBroadcast(receiverIntent, null);
-            }
+            if (!pushClient.hasInterestOn(type, name)) {
+                continue;
+            }
+            if (mSlowPackages.contains(pushClient.packageName)) {
+                // Likely to use up the whole timeout again, so it must not hold up the others.
+                slowClients.add(pushClient);
+                continue;
+            }
+            dispatchToClient(pushClient, type, name, data);
+        }
+        for (BrivaTorPushClientParser.PushClient pushClient : slowClients) {
+            dispatchToClient(pushClient, type, name, data);
+        }
+    }
+
+    private void dispatchToClient(BrivaTorPushClientParser.PushClient pushClient,
+            String type, String name, String data) {
+        // One intent per matching client, restricted to that package, so a push can reach
+        // several apps one after another.
+        Intent receiverIntent = new Intent("com.xiaomi.brivatorPush.RECEIVE");
+        receiverIntent.setPackage(pushClient.packageName);
+        receiverIntent.putExtra("pushType", type);
+        receiverIntent.putExtra("pushName", name);
+        receiverIntent.putExtra("pushData", data);
+        XLogger.logi("dispatch to " + pushClient.packageName);
+        BroadcastResult result = dispatchPushByBroadcast(receiverIntent, null);
+        // An interruption says nothing about the client, so it leaves the record as it is.
+        if (result == BroadcastResult.TIMED_OUT) {
+            mSlowPackages.add(pushClient.packageName);
+        } else if (result == BroadcastResult.COMPLETED) {
+            mSlowPackages.remove(pushClient.packageName);
         }
     }
 
@@ -131,20 +170,25 @@
         return false;
     }
 
-    private void dispatchPushByBroadcast(Intent intent, String permission) {
+    private BroadcastResult dispatchPushByBroadcast(Intent intent, String permission) {
+        BroadcastResult result = BroadcastResult.COMPLETED;
         try {
             // Sends are made one at a time with 30 * 1000 as the timeout value; interruption and
-            // timeout are logged and swallowed so the caller's loop continues to the next client.
+            // timeout are logged and returned as a result rather than thrown, so the caller's loop
+            // continues to the next client.
             XBroadcast.syncSendBroadcast(this, intent, permission, 30 * 1000);
         } catch (InterruptedException e) {
             XLogger.loge("syncSendBroadcast interrupted: " + intent);
             // Restores the flag that catching InterruptedException cleared, so code further up can
             // still see the interrupt.
             Thread.currentThread().interrupt();  // reset interrupt status
+            result = BroadcastResult.INTERRUPTED;
         } catch (TimeoutException e) {
             XLogger.loge("syncSendBroadcast timeout: " + intent);
+            result = BroadcastResult.TIMED_OUT;
         }
         XLogger.logi("syncSendBroadcast returned: " + intent);
+        return result;
     }
 
     private List<BrivaTorPushClientParser.PushClient> getPushClientsCached() {
@@ -163,5 +207,7 @@
         // Clearing forces the next dispatch to rescan receivers, so a newly installed client is
         // picked up.
         mPushClients = null;
+        // The added package may be a new build of a slow client, so every client starts afresh.
+        mSlowPackages.clear();
     }
 }
